The spiral bookshelf is a wooden block that stands in for a bookshelf: it powers enchanting tables and drops books. Fire, though, ignores it completely. Flames next to it never spread into it and never consume it, while planks and the vanilla bookshelf beside it burn away. A library built from it is fireproof for no visible reason, which is inconsistent and easy to exploit. The block should catch and spread fire at the same rates as the vanilla bookshelf, from every side. Its enchanting, map colour, drops and harvest settings should stay as they are.

The block is built with `Material.field_151575_d` and wood sounds, and it is harvested with an axe. Nothing in `CustomBlock` tells the fire logic that it can burn. As far as I know, on this Forge line `Block` gets its fire behaviour from default methods, `getFlammability` and `getFireSpreadSpeed`. Those defaults look the block up in the table that the fire block fills for vanilla blocks. A modded block that never registers there, and never overrides the hooks, therefore gets 0 for both. That means it is never flammable, whatever its material. This is most likely why the spiral bookshelf does not burn. The material alone does not decide it.

The code already shows the fix it invites. `getEnchantPowerBonus` is a Forge hook, and the class overrides it as a plain method that returns a fixed value for every state and position. The fire hooks follow the same pattern, taking a state, a reader, a position and a `Direction`. I will override both in the same style, with a Javadoc comment and a constant return, and the face will be ignored. The block is a full cube with no orientation, so there is no reason to burn differently from one side.

For the numbers I will use what the vanilla bookshelf is probably registered with: 30 for spread speed (encouragement) and 20 for flammability. A player who swaps one for the other should see the same fire behaviour. I will keep the two values as named constants inside `CustomBlock`, next to where they are used. The bare numbers 30 and 20 in two methods would say nothing about which is which, and the two hooks are easy to mix up. The constants stay private, because nothing outside the block needs them.

I could instead register the block with the fire block's table from the mod's setup. That would need a method the class does not call today, and it would have to run at the right point in loading. It would also live away from the block it describes. The override keeps everything in `CustomBlock` and needs no change to `initElements` or the registration order. I am not overriding `isFlammable` separately. Forge's default probably derives it from `getFlammability` being greater than zero, which it now is.

Take fire that starts on the block directly below a spiral bookshelf. Today, `getFlammability` for the downward face returns 0, so the bookshelf is never chosen as a burn target. Air cells around it get an encouragement of 0 from it, so fire cannot settle beside it either. With the overrides, the same query returns 20, and `getFireSpreadSpeed` returns 30 for any face. The bookshelf can now be consumed, and fire is drawn to the cells around it exactly as next to a vanilla bookshelf.

When fire destroys the block, it removes it without running the loot list. So the fallback in `func_220076_a`, which gives three books when the inherited drops are empty, is unaffected. The block simply burns away, as the vanilla bookshelf does. Breaking it with a tool behaves as before.

The new parameter type needs an import of `net.minecraft.util.Direction`. The file does not import it yet, and `Direction` in these signatures would otherwise not resolve. The header comment lists what the block reports: an enchanting bonus and a map colour. It should also mention that the block burns, so it stays accurate.

Nothing else changes. The holder, the block item supplier, the strength, harvest level and tool, the enchant power of 2, the map colour and the drop fallback all stay exactly as they are. The registry name and item group are untouched, so saved worlds and recipes that refer to `ancient_realms3:spiral_bookshelf` keep working.

A test should place the block and check three things. `getFlammability` should return 20 and `getFireSpreadSpeed` should return 30 for each of the six directions. `isFlammable` should report true. A check should also confirm that `getEnchantPowerBonus` still returns 2, so the fire change has not disturbed the enchanting behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden block and its block item. The block reports a fixed enchanting power bonus
- * and a fixed map color, and falls back to three stacks of Items.field_151122_aG when the
+ * and a fixed map color, catches and spreads fire at the same rates as a wooden bookshelf on
+ * every face, and falls back to three stacks of Items.field_151122_aG when the
  * inherited loot list is empty. initElements queues both suppliers, and the item supplier reads
  * the holder field that the registry fills for ancient_realms3:spiral_bookshelf.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -46,6 +48,17 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Chance for an adjacent fire to consume this block; matches the vanilla bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly this block encourages fire to spread into the cells around it; matches
+		 * the vanilla bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Axe is the harvest tool, with harvest level -1, and the strength pair is 3.5 and 10.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.5f, 10f).func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
@@ -57,6 +70,22 @@
 		 */
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
 			return 2f;
+		}
+
+		/**
+		 * Forge's flammability hook; the block burns like a bookshelf from every face, so the
+		 * state, position and face are not consulted.
+		 */
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge's fire spread hook; the block draws fire to its neighbours like a bookshelf on
+		 * every face.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
